The record that stops a wake lock from notifying twice is trimmed by count: only the newest 100 notices are kept. Its own comment says a wake lock is set again at most 30 minutes after its time, yet nothing ties the trimming to time. A busy half hour can push out a notice that is still needed, so the user gets the same notice twice. Meanwhile an old notice lingers until 100 newer ones arrive. The record should keep each notice exactly as long as it can matter, and drop unreadable lines. The stored text format must stay the same.

Today `isShown` builds a line of the form "millis name" from the wake lock's time and name. It reads the `LAST_SHOWN_WAKE_LOCK` preference and checks whether any newline-separated line equals that line. It does this by wrapping both sides in "\n" and calling `contains`. On a hit it returns true. Otherwise it appends the line, keeps the last 100 lines with `subList(Math.max(0, lines.size() - 100), lines.size())`, writes the result back and returns false.

The duplicate protection only works while the earlier notice is still in the record. The javadoc explains why the record exists at all: a wake lock can be set again up to 30 minutes after its time. So the real requirement is about time, while the trimming is about count. The two only line up if no more than 100 notices are shown in any half hour.

Suppose 100 distinct notices are already stored, all from the last twenty minutes, and a new one is shown. The oldest, still inside its 30-minute window, falls off the front. If its wake lock was set again and fires now, `isShown` finds nothing and the user is notified twice.

The reverse also happens. Take a quiet device with a stored line from 08:00 and another from 09:40, and a call at 10:00 for a wake lock of 09:55 named "Wake". Today all three lines are kept, because three is under 100. The 08:00 line serves no purpose, but it stays until ninety-eight newer notices push it out.

I want retention driven by the time stored in each line. On every call I parse the leading millis of each stored line and keep the line only if that time is no older than a cutoff measured from `System.currentTimeMillis()`. The stored format stays exactly "millis name" joined by "\n", so records written by the current code are read correctly. Nothing else that reads the preference is affected.

For the cutoff, I don't prune at exactly 30 minutes. A wake lock set again at 29:59 fires a moment later. If its notice were dropped at 30:00, the duplicate would slip through. So I keep two constants on the interface. The first records the 30-minute limit from the comment, with `TimeUnit.MINUTES.toMillis(30)`. The second is a keep period of twice that. With the example above and a one-hour keep, the cutoff at 10:00 is 09:00. The 08:00 line is dropped, the 09:40 line stays, and the new 09:55 line is appended: two lines instead of three. In the burst case, all hundred recent notices survive because each is younger than an hour, so the refired wake lock is found and `isShown` returns true.

I also drop the count cap entirely. A cap smaller than the number of notices shown within an hour would bring back exactly the bug I am removing. The set is already bounded by how many distinct wake locks fire in an hour, which is small. Lines I cannot read are dropped as well: an empty line, a line with no space, or a line whose prefix is not a number. The parse helper returns -1 for them, and -1 is always below the cutoff. This also covers an empty preference, whose `split` yields a single empty string, so the old `notices.isEmpty()` branch is no longer needed.

I put the key in a constant because `isShown` and the write-back both use it. The value stays "LAST_SHOWN_WAKE_LOCK" because saved data rests on it. Line building and time parsing become static methods on the interface. Private interface methods would need a newer language level than the `String.join` and default-method style here suggests. Static interface methods are available wherever default methods are. They become public, which is harmless for two pure helpers.

Two edge cases need care. First, a name containing a newline would split into two stored lines and never match again. I replace '\n' with a space when building the line, on both the check and the write, so matching stays consistent. `String.valueOf(name)` keeps a null name producing "null" exactly as the present concatenation does. Second, a wake lock that fires more than an hour late is still appended and reported as not shown, as today, and the next call prunes it. A line whose time lies ahead of the clock is kept until it passes, which is the safe direction. On a hit I still return true without writing, matching the present behaviour.

Callers see the same contract: the same arguments, the same boolean, the same key. The javadoc sentence about keeping the last 100 lines becomes false, so I rewrite it to describe the time-based keep period.

A test should pin several things down. With a fixed stored record, a line older than the keep period disappears after the next miss, while a line younger than it survives even when more than 100 lines are present. A repeated time and name returns true. Malformed lines and an empty preference do not break the call. The written text stays "millis name" lines joined by "\n".

@@ -6,14 +6,25 @@
 
 import asd.alarm.app.data.model.db.Alarm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the view models reach: the app's preferences (each also as LiveData) and its alarms.
  */
 public interface ViewModelContext {
+
+    /** The preference that holds the notices shown for wake locks, one "time name" line each. */
+    String SHOWN_WAKE_LOCK_KEY = "LAST_SHOWN_WAKE_LOCK";
+
+    /** A wake lock is set again at most this long after its time. */
+    long WAKE_LOCK_RESET_WINDOW = TimeUnit.MINUTES.toMillis(30);
+
+    /** A shown notice is kept this long after its time, so a late second firing still finds it. */
+    long SHOWN_WAKE_LOCK_KEEP = 2 * WAKE_LOCK_RESET_WINDOW;
 
     int getInt(String key, int defaultValue);
 
@@ -75,17 +86,43 @@
 
     /**
      * Whether the notice for this time and name was shown before; if not, it is marked as shown,
-     * so a wake lock that is set again and fires twice notifies once. The last 100 lines are kept:
-     * a wake lock is set again at most 30 minutes after its time.
+     * so a wake lock that is set again and fires twice notifies once. A notice is kept until
+     * {@link #SHOWN_WAKE_LOCK_KEEP} after its time and dropped then, since a wake lock is set again
+     * at most {@link #WAKE_LOCK_RESET_WINDOW} after its time; lines that cannot be read are dropped.
      */
     default boolean isShown(Date time, String name) {
-        String shown = time.getTime() + " " + name;
-        String notices = getString("LAST_SHOWN_WAKE_LOCK", "");
-        if (("\n" + notices + "\n").contains("\n" + shown + "\n")) {
-            return true;
+        String shown = shownLine(time, name);
+        String notices = getString(SHOWN_WAKE_LOCK_KEY, "");
+        long oldest = System.currentTimeMillis() - SHOWN_WAKE_LOCK_KEEP;
+        List<String> kept = new ArrayList<>();
+        for (String line : notices.split("\n")) {
+            if (line.equals(shown)) {
+                return true;
+            }
+            if (shownTime(line) >= oldest) {
+                kept.add(line);
+            }
         }
-        List<String> lines = Arrays.asList((notices.isEmpty() ? shown : notices + "\n" + shown).split("\n"));
-        putString("LAST_SHOWN_WAKE_LOCK", String.join("\n", lines.subList(Math.max(0, lines.size() - 100), lines.size())));
+        kept.add(shown);
+        putString(SHOWN_WAKE_LOCK_KEY, String.join("\n", kept));
         return false;
     }
+
+    /** The line that marks the notice for this time and name as shown; a newline in the name becomes a space. */
+    static String shownLine(Date time, String name) {
+        return time.getTime() + " " + String.valueOf(name).replace('\n', ' ');
+    }
+
+    /** The time in a shown notice line, or -1 if the line is empty or not a notice. */
+    static long shownTime(String line) {
+        int space = line.indexOf(' ');
+        if (space <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(line.substring(0, space));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
